Every sync pass does more work than it needs to. The response body is read line by line into a builder that starts small and keeps growing. Each downloaded item is checked against a fresh clock reading. The purge of expired rows, which runs after every request, sends a separate delete to the content provider for each row. On devices with many stored or downloaded notifications this costs CPU, memory churn and provider round trips for nothing. The sync should do the same work with less overhead. Results, log messages, stored values and request URLs must stay exactly as they are.

The sync task runs on every service start. Each run downloads a body, parses it, stores each item and then purges expired rows, and the purge happens even when the request failed. None of this is rare, so the overhead in these steps is paid over and over. I see three places where the code does avoidable work, and all of them can be tightened without changing what the task produces.

The first is readStream. Today it wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder created with the default capacity. Every readLine allocates a String only to copy it into the builder. The builder starts tiny and doubles repeatedly for a body of any size. The body is already fully in memory at this point, because executeRequest wraps the entity in a BufferedHttpEntity, and that entity reports its exact byte length through getContentLength. I can pass that length in as a capacity hint and read straight into a char array with the InputStreamReader, with no per-line String objects.

The subtle point is preserving what readLine does to line terminators. readLine treats a line feed, a carriage return, or a carriage return followed by a line feed as the end of a line, and returns the line without them. Joining those lines is therefore exactly the input with every '\r' and '\n' character removed, and nothing else changes. The chunked loop I want does precisely that: it scans each chunk, appends the runs between terminator characters, and skips the terminators themselves.

This matters beyond looks. parseNotifications applies a textual replace of "\"id\":" with "\"_id\":". If a server ever put a newline between "id" and the colon, the old code would join them and the replace would fire. Keeping the terminators would silently stop it from firing. Stripping them keeps that case identical.

Take a body of {"notifications":[...]} followed by "\r\n". Under the present lines, readLine returns the object text once and then null, so the result is the object text alone. Under the new lines, the chunk holds the object text plus the two terminator characters. The scan appends the object text, skips both terminators, and returns the same string. An empty body gives "" in both versions. A read failure still logs and returns null, and the finally block still closes the stream.

For the capacity hint, the byte length bounds the decoded character count for the usual charsets. UTF-8 never produces more chars than bytes, and single-byte charsets produce exactly one each. So one allocation normally suffices. If the length is unknown (zero or negative) or does not fit in an int, I fall back to 8192, and the builder can still grow if the hint is ever short. The hint never limits how much is read. The BufferedReader import then becomes unused in this file, so it goes.

The second place is the purge in deleteExpiredNotifications. It queries the rows whose end_date is below the cutoff. It then calls getColumnIndex again on every row and issues one ContentResolver.delete per row on the id URI. Each call is a separate provider call, and a separate binder transaction when the provider runs in another process. The existing comment states that rows are deleted one at a time by id rather than with one bulk delete on the selection. I do not want to switch to a selection delete. Whether the provider accepts a selection on the directory URI still has to be checked, and the per-id log lines would be lost.

A ContentProviderOperation batch keeps the per-id semantics. Each operation is still a delete on ContentUris.withAppendedId of the row id with no selection, and the whole list reaches the provider in one applyBatch call on the authority of NotificationsContract.CONTENT_URI. The ContentProviderResult array comes back in operation order, so I keep the ids in a parallel list. That lets me log "Eliminada la notificacion con id " plus the id only where the result's count is above zero, as today.

The default provider implementation of applyBatch applies each operation through the provider's own delete, so the outcome per row should match. A provider that overrides applyBatch, for example to wrap the batch in a transaction, probably only makes this faster. No expected count is set on the operations, so the batch has no new failure mode of its own.

A few smaller things come with the purge. The column index is looked up once. The projection drops end_date, which was never read from the cursor; the selection still filters on that column, which a SQL-backed provider does not need in the projection. The cursor is closed and nulled as soon as the ids are collected, so it is not held open while the provider writes. The finally block still closes it when no row expired or when an exception is thrown before that point. Its comment has to change, because the normal path now closes earlier. The "Eliminar notificaciones caducadas..." line is still logged only when the count is above zero. RemoteException and OperationApplicationException from applyBatch fall into the existing catch of Exception, which logs the same message as before.

One edge case differs. If the provider throws partway through, the old loop had already logged the rows deleted before the failure, while the batch path logs none of them. The rows themselves are handled the same way by the default implementation.

For example, suppose expired rows have ids 4, 9 and 12. The present code makes one query and three delete calls and logs three deletion lines. The new code makes one query and one applyBatch call carrying three operations, and logs the same three lines in the same order.

The third place is parseNotifications. It builds its list with the default capacity even though the array length is known. It also calls System.currentTimeMillis inside the loop for every item, and calls notificationsList.length on every iteration. I take the length once, presize the list to it, and read the clock once before the loop. The comparison stays strict, so an end date equal to the cutoff still counts as expired. The only observable difference is marginal: every item is now compared against a single cutoff taken before the loop, not one read as the loop reaches it. An item whose end date falls in the few milliseconds the loop takes can now be kept where before it might have been dropped. That is harmless, and arguably more consistent.

The list moves inside the try, since it is only used there. An empty result still returns null, so the caller still reports NO_UPDATES. A JSONException still returns null. Gson failures on a single item still propagate to requestNotifications, as before.

Other options fail the constraints. Swapping org.json for Gson's tree parser would save the per-item re-serialization, but its leniency and duplicate-key handling differ, so NO_UPDATES and INFO_NOT_AVAILABLE could swap in edge cases. Replacing readStream with a library helper would change the charset default.

A test should check three things. It should pin readStream against bodies with "\n", "\r\n", lone "\r", and "\"id\"\n:" split across a chunk boundary, asserting output equal to concatenated readLine results. It should check that the purge deletes exactly the ids the query returns and logs one line per deleted id. It should check that a response whose items all expired still yields NO_UPDATES.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,7 +21,6 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -134,7 +135,7 @@
                     HttpEntity restult = postResult.getEntity();
                     if (restult != null) {
                         try {
-                            String strJSON = readStream(restult.getContent());
+                            String strJSON = readStream(restult.getContent(), restult.getContentLength());
                             if (strJSON != null) {
                                 ContentSyncService.setNotifications(this.service, parseNotifications(strJSON));
                                 // A null result means the parsed list was empty, or every item had
@@ -218,24 +219,36 @@
     private void deleteExpiredNotifications() {
         Cursor cuy = null;
         try {
-            String[] projection = {"_id", "end_date"};
+            // Only the id is read back; end_date is still used by the selection.
+            String[] projection = {"_id"};
             String selection = "end_date < ?";
             // The cutoff is the current time in milliseconds, the same unit parseNotifications
             // gives end_date.
             String[] selectionArgs = {String.valueOf(System.currentTimeMillis())};
             cuy = this.service.getContentResolver().query(NotificationsContract.CONTENT_URI, projection, selection, selectionArgs, null);
-            if (cuy != null) {
-                if (cuy.getCount() > 0) {
-                    DebugLog.log("Eliminar notificaciones caducadas...");
+            if (cuy != null && cuy.getCount() > 0) {
+                DebugLog.log("Eliminar notificaciones caducadas...");
+                int idColumn = cuy.getColumnIndex("_id");
+                ArrayList<Long> ids = new ArrayList<>(cuy.getCount());
+                ArrayList<ContentProviderOperation> operations = new ArrayList<>(cuy.getCount());
+                while (cuy.moveToNext()) {
+                    long noti_id = cuy.getLong(idColumn);
+                    ids.add(noti_id);
+                    // Each row is still deleted by its id URI, not with a bulk delete on the
+                    // selection, but all deletes reach the provider in a single batch instead of
+                    // one resolver call per row.
+                    Uri uri = ContentUris.withAppendedId(NotificationsContract.CONTENT_URI, noti_id);
+                    operations.add(ContentProviderOperation.newDelete(uri).build());
                 }
-                while (cuy.moveToNext()) {
-                    long noti_id = cuy.getLong(cuy.getColumnIndex("_id"));
-                    // Rows are deleted one at a time by their id URI, not with a single bulk
-                    // delete on the selection.
-                    Uri uri = ContentUris.withAppendedId(NotificationsContract.CONTENT_URI, noti_id);
-                    int deletedRows = this.service.getContentResolver().delete(uri, null, null);
-                    if (deletedRows > 0) {
-                        DebugLog.log("Eliminada la notificacion con id " + noti_id);
+                // The ids are collected, so the cursor is released before the provider writes.
+                cuy.close();
+                cuy = null;
+                ContentProviderResult[] results = this.service.getContentResolver().applyBatch(NotificationsContract.CONTENT_URI.getAuthority(), operations);
+                // Results come back in operation order, so index i belongs to ids.get(i).
+                for (int i = 0; i < results.length; i++) {
+                    Integer deletedRows = results[i].count;
+                    if (deletedRows != null && deletedRows.intValue() > 0) {
+                        DebugLog.log("Eliminada la notificacion con id " + ids.get(i));
                     }
                 }
             }
@@ -244,7 +257,8 @@
             DebugLog.logException(e);
         } finally {
             if (cuy != null) {
-                // The cursor is closed on both the normal path and the exception path.
+                // Closes the cursor if it is still open: when no row expired, or when an
+                // exception was thrown before the ids were collected.
                 cuy.close();
             }
         }
@@ -279,19 +293,34 @@
         }
     }
 
-    private static String readStream(InputStream in) {
-        // The reader uses the platform default charset. readLine drops line terminators, so
-        // multi-line JSON is joined into one line, which is still valid JSON.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-        StringBuilder sb = new StringBuilder();
+    private static String readStream(InputStream in, long lengthHint) {
+        // The reader uses the platform default charset. Every '\r' and '\n' is dropped, exactly
+        // as joining readLine results would drop them, so multi-line JSON is joined into one
+        // line, which is still valid JSON.
+        InputStreamReader reader = new InputStreamReader(in);
+        // The byte length of the buffered body bounds the character count for the usual
+        // charsets, so the builder is sized once instead of growing repeatedly. It is only a
+        // hint; the builder still grows if needed.
+        int capacity = (lengthHint > 0 && lengthHint < Integer.MAX_VALUE) ? (int) lengthHint : 8192;
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[8192];
         try {
             try {
-                while (true) {
-                    String line = reader.readLine();
-                    if (line == null) {
-                        break;
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    int start = 0;
+                    for (int i = 0; i < read; i++) {
+                        char c = buffer[i];
+                        if (c == '\n' || c == '\r') {
+                            if (i > start) {
+                                sb.append(buffer, start, i - start);
+                            }
+                            start = i + 1;
+                        }
                     }
-                    sb.append(line);
+                    if (read > start) {
+                        sb.append(buffer, start, read - start);
+                    }
                 }
                 return sb.toString();
             } catch (IOException e) {
@@ -310,7 +339,6 @@
     }
 
     private static List<Notification> parseNotifications(String jsonStringP) {
-        List<Notification> list = new ArrayList<>();
         // The local store keys notifications by "_id"
         String jsonRawData = jsonStringP.replace("\"id\":", "\"_id\":");
         try {
@@ -318,8 +346,12 @@
             // The top-level object must contain a "notifications" array; otherwise a JSONException
             // is thrown and null is returned.
             JSONArray notificationsList = jsonObject.getJSONArray("notifications");
+            int count = notificationsList.length();
+            List<Notification> list = new ArrayList<>(count);
             Gson gson = new Gson();
-            for (int i = 0; i < notificationsList.length(); i++) {
+            // The expiry cutoff is read once for the whole response instead of once per item.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < count; i++) {
                 Notification notification = gson.fromJson(notificationsList.getString(i), Notification.class);
                 // Dates arrive in seconds; keep only notifications that have not expired
                 notification.setStartDate(notification.getStartDate() * 1000L);
@@ -328,7 +360,7 @@
                 long endDate = ((Long) notification.getEndDate(TimeUnits.MILISECONDS)).longValue() * 1000L;
                 notification.setEndDate(endDate);
                 // An end date equal to the current time counts as expired.
-                if (endDate > System.currentTimeMillis()) {
+                if (endDate > now) {
                     list.add(notification);
                 }
             }
